Several checks in the custom-parameter tests rely on workarounds that are hard to read and sometimes weaker than they look. The test compares the length of the sent `custom_parameters` string and then looks for one entry. Any payload of the same length passes as long as it contains `"level":4`, even if another value is wrong. Today's date comes from the legacy date API. The wait-then-fetch steps for requests are duplicated. The cache loop copies its loop variable just to use it in a lambda. The tests should state exactly what they expect, in plain modern Java, without weakening any existing check.

The first test checks the impression request in two steps. It asserts that the sent `custom_parameters` string has the same length as `{"level":4,"7":2,"vip":true}`, and then that it contains `"level":4`. The comment says why: the three entries may arrive in any order, so a plain string equality would be brittle. The workaround means most of the payload is never checked. The expected string is 28 characters. A payload such as `{"level":4,"7":3,"vip":true}` or `{"vip":null,"level":4,"7":2}` is also 28 characters and contains `"level":4`, so both pass today even though "7" or "vip" is wrong.

I want an order-insensitive comparison that still pins down every entry. The payload is a flat JSON object whose keys and values contain no commas, so I can strip the outer braces, split on commas, and sort the pieces. If I run both the expected literal and the received string through the same small helper, `sortedEntries`, and compare the resulting lists with `assertEquals`, the check is exact apart from order. Under the new check, `{"vip":true,"7":2,"level":4}` sorts to `"7":2`, `"level":4`, `"vip":true`, which matches the expected list, so it passes. `{"level":4,"7":3,"vip":true}` gives `"7":3` as its first element, so the comparison fails and the failure message shows both lists.

I use a sorted list rather than a set on purpose. A set would collapse a duplicated entry. The current length check at least rejects a payload with a repeated entry, because that changes the length, and I don't want the new form to accept something the old one rejected. The helper also asserts that the string starts with `{` and ends with `}` and passes the string itself as the message, so a malformed payload fails with readable output instead of an index error.

I considered parsing the payload with a real JSON library. The file uses none today. The Android JSON classes may not work in a plain JVM unit test, so bringing them in would be a larger decision than this test needs. The payload contains only numbers, booleans and simple keys, so splitting on commas is safe for it. If string values with commas ever show up, the helper has to grow.

The stickiness check builds today's key with `new SimpleDateFormat("yyMMdd", Locale.US).format(new Date())`. The `java.time` form, `LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd", Locale.US))`, says the same thing more directly: it formats the current date with no time component and no mutable formatter. Both forms use the default time zone, so on any given day they produce the same six digits, for example 250131 on 31 January 2025. That keeps the comparison with the SDK's key, which probably also uses the local date, unchanged. This replaces the `SimpleDateFormat` and `Date` imports with `LocalDate` and `DateTimeFormatter`. `Locale` stays because the new formatter still uses it. Tests probably run on a desktop JVM, where `java.time` is always there.

Both requests in the first test are awaited and fetched the same way. The test waits until `received(method, path) == 1`, then reads `server.getReceived(method, path).get(0).params`. The method and path are repeated in each half, and nothing ties the fetch to the wait. A private helper, `awaitSingleRequest`, takes the description, method and path, waits for exactly one such request, and returns that request's parameter map. Behaviour stays the same. It waits on the same condition with the same description, and returns the same map the test used to read. The profile assertion still checks that its `custom_parameters` contains `"vip":true`, now through a local `profile` map. The comment about the profile update coming from the timer is still accurate, because the helper still waits for it.

In the second test, the loop body loads, shows and closes each event, then waits for that event's cached request to finish. The lambda can't capture the loop counter, so the loop copies it into `int e = event;`, and the lambda calls `AFRequestManager.getInstance().getRequest(e)` twice. Moving the body into a helper, `showAndWaitForCache`, whose `event` parameter is effectively final, removes the copy, and the body reads as one step per event. Inside the helper I read the request into a local variable before checking it for null and `isFinished()`. That gives the same condition with one lookup instead of two. The comment about needing each cached request to have finished loading moves into the helper with the wait it explains.

The helpers that call `waitFor`, `received` and `server` are instance methods, because those probably come from `SdkTestBase` as instance members. `sortedEntries` uses only `assertTrue` and `Arrays`, so it can be static. The other new imports are `Arrays` and `List`, both from the standard library.

No check gets looser. The custom-parameter comparison becomes strictly stronger. The stickiness, `paid_count`, profile, reset and cache assertions keep their conditions. The waits use the same conditions and descriptions as before. The tests still need to pass with the SDK as it is. The SDK sends exactly the three entries the old comment describes, and the assertions above it confirm those values, so the new comparison should hold.

@@ -13,8 +13,10 @@
 
 import org.junit.Test;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,23 +46,20 @@
 		assertEquals(3, veldeTix.getNumberOfInAppPurchases());
 
 		veldeTix.load(1);
-		waitFor("the impression request", () -> received("POST", "/impressions/request") == 1);
-		Map<String, String> sent = server.getReceived("POST", "/impressions/request").get(0).params;
-		// The three entries may be sent in any order, so the test compares only the length and
-		// then checks one entry.
-		assertEquals("{\"level\":4,\"7\":2,\"vip\":true}".length(), sent.get("custom_parameters").length());
-		assertTrue(sent.get("custom_parameters").contains("\"level\":4"));
+		Map<String, String> sent = awaitSingleRequest("the impression request", "POST", "/impressions/request");
+		// The three entries may be sent in any order, so the test compares them sorted.
+		assertEquals(sortedEntries("{\"level\":4,\"7\":2,\"vip\":true}"), sortedEntries(sent.get("custom_parameters")));
 		// Stickiness values are keyed by day in yyMMdd form, for example 250131, so "level" maps
 		// its date to 4.
-		String today = new SimpleDateFormat("yyMMdd", Locale.US).format(new Date());
+		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd", Locale.US));
 		assertTrue(sent.get("stickiness_custom_parameters").contains("\"level\":{\"" + today + "\":4}"));
 		assertEquals("3", sent.get("paid_count"));
 
 		String profilePath = "/profiles/" + AFUserProfile.getInstance().getDeviceMarketAppId();
 		// The profile update comes from the timer, not from the impression request, so the test
 		// waits for it.
-		waitFor("the profile request", () -> received("PUT", profilePath) == 1);
-		assertTrue(server.getReceived("PUT", profilePath).get(0).params.get("custom_parameters").contains("\"vip\":true"));
+		Map<String, String> profile = awaitSingleRequest("the profile request", "PUT", profilePath);
+		assertTrue(profile.get("custom_parameters").contains("\"vip\":true"));
 
 		veldeTix.resetCustomParameterValues();
 		veldeTix.resetNumberOfInAppPurchases();
@@ -74,13 +73,7 @@
 		server.addCampaign(2, nativeCampaign("b.png", 0, ""));
 		VeldeTix veldeTix = startSession();
 		for (int event = 1; event <= 2; event++) {
-			veldeTix.load(event);
-			veldeTix.show(event, null);
-			waitFor("the default view", () -> veldeTix.getDefaultViewVisibility() == View.VISIBLE);
-			veldeTix.closeDefaultView();
-			int e = event;
-			// The next step needs each event's cached request to have finished loading.
-			waitFor("the cache", () -> AFRequestManager.getInstance().getRequest(e) != null && AFRequestManager.getInstance().getRequest(e).isFinished());
+			showAndWaitForCache(veldeTix, event);
 		}
 		// A parameter change drops only cached campaigns that have logic_flag set. Event 2's cache
 		// stays.
@@ -88,4 +81,30 @@
 		assertNull(AFRequestManager.getInstance().getRequest(1));
 		assertTrue(AFRequestManager.getInstance().getRequest(2).isFinished());
 	}
+
+	private Map<String, String> awaitSingleRequest(String what, String method, String path) {
+		waitFor(what, () -> received(method, path) == 1);
+		return server.getReceived(method, path).get(0).params;
+	}
+
+	private void showAndWaitForCache(VeldeTix veldeTix, int event) {
+		veldeTix.load(event);
+		veldeTix.show(event, null);
+		waitFor("the default view", () -> veldeTix.getDefaultViewVisibility() == View.VISIBLE);
+		veldeTix.closeDefaultView();
+		// The next step needs each event's cached request to have finished loading.
+		waitFor("the cache", () -> {
+			AFRequest request = AFRequestManager.getInstance().getRequest(event);
+			return request != null && request.isFinished();
+		});
+	}
+
+	// Splits a flat JSON object into its entries, sorted, so that two objects can be compared
+	// regardless of the order in which their entries were written.
+	private static List<String> sortedEntries(String json) {
+		assertTrue(json, json.startsWith("{") && json.endsWith("}"));
+		String[] entries = json.substring(1, json.length() - 1).split(",");
+		Arrays.sort(entries);
+		return Arrays.asList(entries);
+	}
 }
